Wind.update is harder to follow than the behaviour it implements. Picking a new drift direction repeats the same "index a random entry of this table" expression five times inside an if/else chain. Forcing a new period after a clamp relies on setting a timer to 1 so that a later decrement turns it into 0, which needs a comment to explain. The step tables also read as if they could be reassigned. The code should state each rule once and plainly, with the tables fixed. Wind behaviour and the sequence of random draws must stay exactly as they are now.

Today, when strengthTimer reaches zero, update walks a five-way if/else on strength. Every branch assigns direction from a different table using the same shape: the table indexed by GameSettings.randomInt(0, table.length - 1). Two separate decisions are mixed together here. One is which table applies to the current strength. The other is how a step is drawn from a table. Because the second decision is written out five times, a reader has to check each branch to confirm that only the table name differs. A future edit could also change one copy and miss the others.

I plan to split these apart. A small method maps a strength value to its table, keeping the same thresholds in the same order: at or above 20, above 0, exactly 0, above -20, and otherwise the low table. A second method draws a uniformly chosen entry from a given table. The call site then shrinks to a single line, direction = pickStep(stepsFor(strength)). An alternative would be to collapse the tables into a two-dimensional array indexed by a computed bucket. That would hide the thresholds in arithmetic, and the comparisons are the clearest statement of the rule, so I keep the if chain inside the selector and let it return early. I name the selector's parameter value so it does not shadow the strength field.

The second awkward idiom is at the end of update. When offset goes past ±40 or strength past ±20, the code clamps the value and sets the matching timer to 1. The unconditional --offsetTimer and --strengthTimer that follow then bring it to 0, so the next call re-enters the reset branch at the top. A comment exists only to explain this trick. I want to do the decrements first and have the clamps assign 0 directly. The net effect is identical. Neither timer is read between the clamps and the decrements, and on ticks without a clamp the decrement still happens exactly once. The comment then becomes a plain statement: hitting a limit empties the timer, so the next update starts a fresh period. For offset that means going back to -20. For strength it means choosing a new direction. The old comment mentioned only the direction, and the new wording covers both timers.

The tables are currently declared as private static int[] with a redundant new int[] in front of each initializer, and nothing stops them from being reassigned. Since update now reaches them only through the selector, I want them declared private static final and written with plain array initializers. The Javadoc on stepsWhenPositive stays above its declaration and remains accurate: three of five entries are -1.

The most important property to keep is the order and count of randomInt calls, because anything seeded will depend on it. The offset timer draw still comes first, then the strength timer draw, then exactly one draw in the range 0 to length - 1 for the chosen table, then the single 0-to-1 draw for drift when direction is non-zero. The helper makes the same call with the same bounds, so every call sees the same values. The drift block itself stays as it is. I considered folding it into strength += direction * randomInt(0, 1), but that would consume a random number on zero-direction ticks, so I leave it alone.

Here is an example with strength 20 when strengthTimer has just hit zero. The old chain enters the first branch and reads stepsWhenHigh[randomInt(0, 2)]. The new code has stepsFor(20) return stepsWhenHigh and pickStep read the same index. For strength -20, both versions fall through to stepsWhenLow, and for 0 both use stepsWhenZero.

Here is an example of a clamp. Say strength is 20, direction is 1, strengthTimer is 57 and the drift draw is 1. Strength becomes 21. In the old code the clamp sets strength to 20 and strengthTimer to 1, and the decrement leaves 0. In the new code the decrement first makes 56, then the clamp sets strength to 20 and strengthTimer to 0. Both leave strength at 20 and the timer at 0, so the next update draws a new timer and picks from stepsWhenHigh. On an ordinary tick without a clamp, strengthTimer goes from 57 to 56 in both versions.

Edge cases: past the reset branch at the top a timer is at least 1, so the early decrement can never drive it negative before a clamp overwrites it. The public fields offset and strength, along with reset, keep their names and meaning. Callers that read Wind.strength and Wind.offset to move particles, and that call Wind.reset and Wind.update, see nothing different.

A test should seed the random source, record strength and offset over a few thousand ticks with both implementations, and require identical sequences. It should also force strength to 21 and -21 before a tick and assert that the following tick picks a direction from the high or low table respectively.

@@ -9,15 +9,15 @@
 import engine.GameSettings;
 
 public final class Wind {
-	private static int[] stepsWhenHigh = new int[] { -1, -1, 0 };
+	private static final int[] stepsWhenHigh = { -1, -1, 0 };
 	/**
 	 * With strength positive, three of the five entries are -1, so a downward step is chosen 60%
 	 * of the time.
 	 */
-	private static int[] stepsWhenPositive = new int[] { -1, -1, -1, 0, 1 };
-	private static int[] stepsWhenNegative = new int[] { -1, 0, 1, 1, 1 };
-	private static int[] stepsWhenLow = new int[] { 0, 1, 1 };
-	private static int[] stepsWhenZero = new int[] { -1, 0, 0, 0, 1 };
+	private static final int[] stepsWhenPositive = { -1, -1, -1, 0, 1 };
+	private static final int[] stepsWhenNegative = { -1, 0, 1, 1, 1 };
+	private static final int[] stepsWhenLow = { 0, 1, 1 };
+	private static final int[] stepsWhenZero = { -1, 0, 0, 0, 1 };
 
 	public static int offset, strength;
 	private static int offsetTimer, strengthTimer, direction;
@@ -29,17 +29,7 @@
 		}
 		if (strengthTimer == 0) {
 			strengthTimer = GameSettings.randomInt(120, 240);
-			if (strength >= 20) {
-				direction = stepsWhenHigh[GameSettings.randomInt(0, stepsWhenHigh.length - 1)];
-			} else if (strength > 0) {
-				direction = stepsWhenPositive[GameSettings.randomInt(0, stepsWhenPositive.length - 1)];
-			} else if (strength == 0) {
-				direction = stepsWhenZero[GameSettings.randomInt(0, stepsWhenZero.length - 1)];
-			} else if (strength > -20) {
-				direction = stepsWhenNegative[GameSettings.randomInt(0, stepsWhenNegative.length - 1)];
-			} else {
-				direction = stepsWhenLow[GameSettings.randomInt(0, stepsWhenLow.length - 1)];
-			}
+			direction = pickStep(stepsFor(strength));
 		}
 
 		if (direction > 0) {
@@ -48,25 +38,26 @@
 			strength -= GameSettings.randomInt(0, 1);
 		}
 
+		--offsetTimer;
+		--strengthTimer;
+
+		// Hitting a limit empties the matching timer, so the next update starts a new period at
+		// once: offset goes back to -20 and strength chooses a new direction.
 		if (offset > 40) {
 			offset = 40;
-			offsetTimer = 1;
+			offsetTimer = 0;
 		} else if (offset < -40) {
 			offset = -40;
-			offsetTimer = 1;
+			offsetTimer = 0;
 		}
 
-		// Hitting a limit sets the timer to 1. The decrement below makes it 0, so the next update
-		// chooses a new direction.
 		if (strength > 20) {
 			strength = 20;
-			strengthTimer = 1;
+			strengthTimer = 0;
 		} else if (strength < -20) {
 			strength = -20;
-			strengthTimer = 1;
+			strengthTimer = 0;
 		}
-		--offsetTimer;
-		--strengthTimer;
 	}
 
 	public static void reset() {
@@ -80,4 +71,26 @@
 			CampScreen.particles[i] = new Particle();
 		}
 	}
+
+	/**
+	 * Returns the table a new direction is drawn from. Strength at or past either limit uses a
+	 * table with no outward step; zero uses a table balanced around no change.
+	 */
+	private static int[] stepsFor(int value) {
+		if (value >= 20) {
+			return stepsWhenHigh;
+		} else if (value > 0) {
+			return stepsWhenPositive;
+		} else if (value == 0) {
+			return stepsWhenZero;
+		} else if (value > -20) {
+			return stepsWhenNegative;
+		}
+		return stepsWhenLow;
+	}
+
+	/** Picks one entry of the table, each with equal chance. */
+	private static int pickStep(int[] steps) {
+		return steps[GameSettings.randomInt(0, steps.length - 1)];
+	}
 }
